A transaction propagation context can be read from a stream or from a byte array, and each form has its own full copy of the decoding. The copies already disagree on bad input. A truncated array, or one with a negative id length, escapes as a raw index or array-size exception, while the stream form reports an IOException.

Both forms should follow one description of the format. A bad array should fail with a RuntimeException whose cause is the IOException the stream form gives. Well-formed contexts, result numbers and the stream form's behaviour must stay as they are, with the layout and results documented.

The format of a propagation context is spelled out twice. The `DataInput` form of `readTMCtx` reads a first byte, branches on the `PropagationContext` type constants, and falls through to a two-byte length for anything else. The `byte[]` form repeats the same four branches by hand with an `offset` variable, `System.arraycopy` and its own copies of the id parsing. Any change to the format has to be made in both, and nothing ties them together.

The two are not merely duplicates, because they already differ on input that is wrong. In the array form every read except that of the format id is either `bytes[offset++]` or an `arraycopy` with a fixed or computed length, so running off the end there raises an index exception. The only catch there is for `IOException`, which such an exception is not, so it goes straight through to the caller.

The array form does document a `RuntimeException` when the context cannot be processed, and an index exception is technically one. But it carries no cause and says nothing about a transaction context. A caller that looks at the cause to tell a bad context from a programming error gets no help.

Take a short array first: the `TYPE_UNSPECIFIED_CTX` byte followed by only two bytes. Today `arraycopy(bytes, offset, ctx, 1, 4)` asks for four bytes from offset 1 of a three-byte array and throws an index exception. Once the array is read as a stream, `din.readFully(ctx, 1, 4)` hits the end and throws `EOFException`, and the existing catch turns that into a `RuntimeException` with the `EOFException` as its cause.

The second example is the form with an Xid: the type byte, four bytes, then a global id length of -1. Today `new byte[gtidlength]` gives a `NegativeArraySizeException`. Through `readByteArray` the same byte gives an `IOException` with the text `invalid length : -1`, which again arrives wrapped. So the stream side already has the better check, and the array side simply never calls it.

For a correct context nothing should move. The Xid type byte, then 0, 0, 0, 60, then 2, 10, 11, then 1, 1, then four bytes of format id makes fourteen bytes. Both ways yield a five-byte `ctx` ending in 60, a global id of 10, 11, a branch qualifier of 1, and the result 1.

The obvious direction is therefore to let the array form wrap its argument in a `ByteArrayInputStream` and a `DataInputStream` and call the stream form. The opposite, having the stream form collect bytes and then parse an array, does not work well, because the stream form only learns how many bytes to take while it is decoding. It must also not read past the context, since other data may follow on the same stream.

I also consider adding bounds checks to the array form and leaving both decoders in place. That would fix the symptom but add a third kind of knowledge about the format, and the next difference would come just as easily. Reusing the stream form removes the cause.

One point needs checking. The array form decodes the format id with `ByteUtil.convertToInt(bytes, offset)` and the stream form with `ByteUtil.readInt(din)`. They probably use the same byte order, since both decode the same layout, but that rests on `ByteUtil` and I should confirm it before relying on it. A test with an asymmetric format id such as 0x01020304, read both ways, settles it for good.

Some edges stay as they are. A null array still fails with a `NullPointerException`, now from the stream constructor instead of `bytes[offset++]`. An empty array changes from an index exception to a wrapped `EOFException`, which is the same case as any other truncation. Surplus bytes after a complete context are ignored in the array form today and remain ignored, because the decoder stops once the context is read.

The order of work matters too: `contextPropagated` is only called once the whole context has been read, in every branch of both forms. That holds after the switch, so a truncated array still never leaves a half-read context associated with anything. Exceptions that `contextPropagated` itself raises already pass through the same catch in the array form, so their wrapping does not change.

The results 0, 1 and 2 are bare numbers in the returns and are explained only in comments. With a single decoder left they can be named constants next to each other, with values unchanged. I keep those private: the documented numbers are the contract, and I see no need to widen the public surface. The last branch still gives 2 when the context is accepted and 0 when `contextPropagated` returns false.

The comment on the stream form is hard to follow, and once that method is the only decoder it should state the layout properly: what each type byte is followed by, and that any other first byte is half of an unsigned two-byte length. `readByteArray` deserves a short comment as well, since its one-byte length and its refusal of negative values now apply to both forms. The `@throws` text of the array form has to mention the truncated case and the cause.

On the callers' side, `RemoteInvokerClient` passes a response's context as an array and `EJBClientInterceptor` reads from a stream; neither signature moves. Tests should feed the same well-formed bytes of each type to both forms and compare the bytes and Xid handed on along with the result. They should then pin the failures: an empty array, a cut after the type byte, a cut inside the ids and a negative id length each give a `RuntimeException` with an `IOException` cause.

@@ -1,6 +1,8 @@
 package jeus.transaction;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.IOException;
 
 import javax.transaction.xa.Xid;
@@ -25,6 +27,21 @@
 	static {
 		nullTxBytes[0] = PropagationContext.TYPE_NULL_CTX;
 	}
+
+	/**
+	 * <code>readTMCtx</code> result: null transaction will commence
+	 */
+	private static final int TX_NULL = 0;
+
+	/**
+	 * <code>readTMCtx</code> result: new transaction will commence
+	 */
+	private static final int TX_NEW = 1;
+
+	/**
+	 * <code>readTMCtx</code> result: transaction will commence in succession
+	 */
+	private static final int TX_CONTINUED = 2;
 
 	/**
 	 * the current implementation that all calls are delegated to
@@ -57,13 +74,22 @@
 	}
 
 	/**
-	 * reads transaction propagation context in the stream processes the
-	 * received transaction propagation depending on the propagation type
-	 * received transaction propagation context may have GTID AND TImeout AND
-	 * Xid (total 3 types) - based on JNI propagation context includes 2 bytes
-	 * indicating the length of the context. 0 : null transaction will commence
-	 * 1 : new transaction will commence 2 : transaction will commence in
-	 * succession
+	 * reads a transaction propagation context from the stream and hands it to
+	 * {@link #contextPropagated(byte[], Xid)}. This is the only decoder of the
+	 * context; {@link #readTMCtx(byte[])} goes through it as well.
+	 * <p>
+	 * The first byte selects the form of the context:
+	 * <ul>
+	 * <li><code>TYPE_NULL_CTX</code>: nothing follows.</li>
+	 * <li><code>TYPE_UNSPECIFIED_CTX</code>: four bytes follow, which are
+	 * handed on together with the type byte.</li>
+	 * <li><code>TYPE_UNSPECIFIED_CTX_WITH_XID</code>: the same four bytes, then
+	 * the global transaction id and the branch qualifier, each in the form read
+	 * by {@link #readByteArray(DataInput)}, then the format id as an int.</li>
+	 * <li>any other value: it is the first of two bytes that hold an unsigned
+	 * length, and that many bytes follow them.</li>
+	 * </ul>
+	 * Nothing after the context is read from the stream.
 	 * 
 	 * @param din
 	 *            the <code>DataInput</code>.
@@ -79,13 +105,13 @@
 		if (len == PropagationContext.TYPE_NULL_CTX) {
 			byte[] ctx = { len };
 			contextPropagated(ctx, null);
-			return 0;
+			return TX_NULL;
 		} else if (len == PropagationContext.TYPE_UNSPECIFIED_CTX) {
 			byte[] ctx = new byte[5];
 			ctx[0] = len;
 			din.readFully(ctx, 1, 4);
-			ContextSenderReceiver.contextPropagated(ctx, null);
-			return 1;
+			contextPropagated(ctx, null);
+			return TX_NEW;
 		} else if (len == PropagationContext.TYPE_UNSPECIFIED_CTX_WITH_XID) {
 			byte[] ctx = new byte[5];
 			ctx[0] = len;
@@ -96,7 +122,7 @@
 			XidImpl xid = new XidImpl(gtid, bq, formatID);
 
 			contextPropagated(ctx, xid);
-			return 1;
+			return TX_NEW;
 		} else {
 			byte len2 = din.readByte();
 			int length = ByteUtil.convertToUnsignedShort(
@@ -105,8 +131,7 @@
 			ctx[0] = len;
 			ctx[1] = len2;
 			din.readFully(ctx, 2, length);
-			return ContextSenderReceiver.contextPropagated(ctx, null) == true ? 2
-					: 0;
+			return contextPropagated(ctx, null) ? TX_CONTINUED : TX_NULL;
 		}
 	}
 
@@ -124,62 +149,31 @@
 	 * @return 0:null transaction will commence 1:new transaction will commence
 	 *         2:transaction will commence in succession
 	 * @throws RuntimeException
-	 *             if the propagation context cannot be processed.
+	 *             if the propagation context ends too early, is malformed or
+	 *             cannot be processed. The cause is the
+	 *             <code>IOException</code> raised by
+	 *             {@link #readTMCtx(DataInput)}.
 	 */
 	public static int readTMCtx(byte[] bytes) {
-		int offset = 0;
+		DataInput din = new DataInputStream(new ByteArrayInputStream(bytes));
 
 		try {
-			byte len = bytes[offset++];
-
-			if (len == PropagationContext.TYPE_NULL_CTX) {
-				byte[] ctx = { len };
-
-				contextPropagated(ctx, null);
-				return 0;
-			} else if (len == PropagationContext.TYPE_UNSPECIFIED_CTX) {
-				byte[] ctx = new byte[5];
-
-				ctx[0] = len;
-				System.arraycopy(bytes, offset, ctx, 1, 4);
-				contextPropagated(ctx, null);
-				return 1;
-			} else if (len == PropagationContext.TYPE_UNSPECIFIED_CTX_WITH_XID) {
-				byte[] ctx = new byte[5];
-				ctx[0] = len;
-				System.arraycopy(bytes, offset, ctx, 1, 4);
-				offset += 4;
-
-				int gtidlength = bytes[offset++];
-				byte[] gtid = new byte[gtidlength];
-				System.arraycopy(bytes, offset, gtid, 0, gtidlength);
-				offset += gtidlength;
-
-				int bqlength = bytes[offset++];
-				byte[] bq = new byte[bqlength];
-				System.arraycopy(bytes, offset, bq, 0, bqlength);
-				offset += bqlength;
-
-				int formatID = ByteUtil.convertToInt(bytes, offset);
-				XidImpl xid = new XidImpl(gtid, bq, formatID);
-				contextPropagated(ctx, xid);
-				return 1;
-			} else {
-				byte len2 = bytes[offset++];
-				int length = ByteUtil.convertToUnsignedShort(new byte[] { len,
-						len2 }, 0);
-				byte[] ctx = new byte[length + 2];
-				ctx[0] = len;
-				ctx[1] = len2;
-				System.arraycopy(bytes, offset, ctx, 2, length);
-				return ContextSenderReceiver.contextPropagated(ctx, null) == true ? 2
-						: 0;
-			}
+			return readTMCtx(din);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * reads a byte array that is preceded by its length in a single signed
+	 * byte.
+	 * 
+	 * @param din
+	 *            the <code>DataInput</code>.
+	 * @return the bytes after the length byte, empty if the length is 0
+	 * @throws IOException
+	 *             if the length is negative or an I/O error occurs.
+	 */
 	public static byte[] readByteArray(DataInput din) throws IOException {
 		int length = din.readByte();
 		if (length < 0) {
